A mole hole's attraction is strongly lopsided. When the rolled face is blocked, the search only moves to higher face numbers and stops after the bottom face. A hole whose only open neighbour is below converts it on every call. One whose only open neighbour is on +x converts it only about one call in six. A hole with an open side can also do nothing at all when the roll lands on a blocked bottom face.

Every open neighbour should be reachable from any roll. A call should convert exactly one neighbour whenever any face is open, and still never more than one.

Today the procedure rolls a face index from 1 to 6 into `molehole_tick` and syncs it. It then runs six `if` blocks in a fixed order. A face is converted to temporal sediment when its neighbour is `Blocks.f_50016_` or `Blocks.f_50627_`. When the neighbour is anything else, the index is re-rolled into the range from the next face up to 6 and synced again. Face 6 has nothing to fall back to, so a blocked bottom neighbour ends the call.

That ordering causes two problems. The first is bias. Every blocked face re-rolls strictly upward, so a chain of blocked faces always drifts toward 6. Take a hole whose only open neighbour is below it. Whatever the first roll, each blocked face pushes the index higher until it reaches 6, and the bottom block is converted every time. Now take a hole whose only open neighbour is +x. It converts only when the very first roll is 1, because nothing ever re-rolls downward. That is one chance in six. The second problem is wasted calls. If the roll is 6 and the bottom neighbour is solid, the call ends without trying faces 1 to 5, even when some of them are open.

What I want is simple. Start at the rolled face and try every face once, wrapping from 6 back to 1, and convert the first open neighbour. The random roll still picks where the search begins, so the direction still varies from call to call. No open face is ever unreachable, and a call never ends empty-handed while any face is open. The "at most one block per call" rule still holds because the search stops at the first conversion.

I considered keeping the six `if` blocks and adding a seventh pass that re-rolls downward after face 6. That would double the copy-pasted neighbour checks and still leave an odd distribution. A small table of the six offsets, indexed by face number minus one, is clearer. It keeps the documented mapping (1 is +x, 2 is -x, 3 is +z, 4 is -z, 5 is +y, 6 is -y) in one place. One loop over the table replaces the six near-identical blocks.

The "is this neighbour attractable" test appears six times today, in two forms. Faces 1 to 5 use two `!=` comparisons joined by `&&`, and face 6 uses two `==` comparisons joined by `||`. I move it into one private helper. It uses exactly the same `m_8055_` and `m_60734_` calls and the same two block constants, so what counts as open does not change. The conversion keeps the same `m_7731_` call, the same default state of `TEMPORAL_SEDIMENT` and flag 3.

The shared `molehole_tick` map variable needs care. It is still set to the rolled face and synced right after the roll, exactly as now. If the converted face differs from the roll, the variable is set to that face and synced once more, so it ends up naming the face that actually changed. When every neighbour is blocked, the present code always leaves the value at 6, because the chain can only end there. The new code leaves it at the rolled face. Nothing here reads the variable after the call, and it probably only serves as scratch state, but I note the difference. The number of sync calls per call also drops from up to six to at most two. Any client sees the same final kind of value, just with fewer packets.

Everything before the search is untouched. That covers the particle for each variant and the early skip while `timestoped` is set. The only caller, the mole hole block, still passes the world, the block coordinates and the state, and the public signature does not change.

Some worked cases. Roll 6, bottom solid, +x air: today nothing is converted and the value ends at 6. With the wrap the search goes 6, then 1, converts +x and leaves the value at 1. Roll 3 with the +z neighbour air: both versions convert +z on the first try and leave the value at 3. A hole fully enclosed by stone: both versions convert nothing.

A test should pin down several things. A hole with a single open neighbour on any of the six faces converts it on every call, whatever the roll. A call with several open faces converts exactly one of them. An enclosed hole changes nothing. When time is stopped, no neighbour changes. Because the roll comes from `RandomSource.m_216327_()` rather than a seeded source, the deterministic tests are the single-open-face cases. Those now hold for every roll, which the present code cannot claim.

The header comment and the comments around the face checks describe the upward-only re-roll and the dead end at face 6. Both become false, so I rewrite them to describe the wrap-around search and its worked example.

@@ -1,9 +1,9 @@
 /*
  * Places one particle matching the block's mole-hole variant, then, unless time is stopped, picks
  * one of six neighbouring faces at random and may turn that neighbour into temporal sediment. The
- * face index lives in the shared molehole_tick map variable and is synced after every write. Faces
- * are checked in order 1 to 6, and a blocked face only re-rolls upward, so each call converts at
- * most one block.
+ * face index lives in the shared molehole_tick map variable and is synced after every write. The
+ * search starts at the rolled face and tries each face once, wrapping from 6 back to 1, so a call
+ * converts exactly one block whenever any neighbour is open and never more than one.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MoleHoleAttractionProcedure {
+	// Neighbour offsets indexed by face number minus one: 1 is +x, 2 is -x, 3 is +z, 4 is -z, 5 is +y, 6 is -y.
+	private static final int[][] FACE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Only the two mole-hole variants get a particle; for any other block state this step is
 		// skipped, but the face logic below still runs.
@@ -35,64 +38,32 @@
 		// While the world-wide timestoped flag is set, the block only emits particles and leaves
 		// its neighbours alone.
 		if (!TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).timestoped) {
-			// Face index mapping used below: 1 is +x, 2 is -x, 3 is +z, 4 is -z, 5 is +y, 6 is -y.
-			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// Face index mapping is the one documented on FACE_OFFSETS.
+			int start = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = start;
 			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick == 1) {
-				// A face is converted only when its neighbour is one of the two listed blocks;
-				// otherwise the index is re-rolled into 2..6 so a later face can be tried in this
-				// same call. Example: roll 1, +x is blocked, the re-roll gives 4, the checks for 2
-				// and 3 fail and -z is tested next.
-				if (((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50627_)) {
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					// The index stays at 1 after placing, so none of the later checks match and
-					// only this block is converted.
-					world.m_7731_(new BlockPos(x + 1, y, z), TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
-				}
-			}
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick == 2) {
-				if (((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != Blocks.f_50627_)) {
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					world.m_7731_(new BlockPos(x - 1, y, z), TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
-				}
-			}
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick == 3) {
-				if (((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() != Blocks.f_50627_)) {
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					world.m_7731_(new BlockPos(x, y, z + 1), TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
-				}
-			}
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick == 4) {
-				if (((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != Blocks.f_50627_)) {
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = Mth.m_216271_(RandomSource.m_216327_(), 5, 6);
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					world.m_7731_(new BlockPos(x, y, z - 1), TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
-				}
-			}
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick == 5) {
-				if (((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50627_)) {
-					// The only value this re-roll can give is 6, which sends control to the
-					// downward check.
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = Mth.m_216271_(RandomSource.m_216327_(), 6, 6);
-					TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					world.m_7731_(new BlockPos(x, y + 1, z), TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
-				}
-			}
-			// Face 6 has no later face to fall back to, so a blocked bottom neighbour ends the
-			// call with no change.
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick == 6) {
-				if (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_) || ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50627_)) {
-					world.m_7731_(new BlockPos(x, y - 1, z), TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
+			// Starting at the rolled face, each face is tried once in order, wrapping from 6 back to
+			// 1, and only the first open neighbour is converted. Example: roll 6, -y is blocked, so
+			// face 1 is tried next and an open +x neighbour is converted.
+			for (int i = 0; i < 6; i++) {
+				int face = (start - 1 + i) % 6 + 1;
+				int[] offset = FACE_OFFSETS[face - 1];
+				BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+				if (isAttractable(world, pos)) {
+					// The map variable ends up naming the face that was actually converted.
+					if (face != start) {
+						TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).molehole_tick = face;
+						TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
+					}
+					world.m_7731_(pos, TemporalThreadsOfSpaceTtsModBlocks.TEMPORAL_SEDIMENT.get().m_49966_(), 3);
+					break;
 				}
 			}
 		}
 	}
+
+	// A neighbour can be turned into temporal sediment only when it is one of the two listed blocks.
+	private static boolean isAttractable(LevelAccessor world, BlockPos pos) {
+		return ((world.m_8055_(pos)).m_60734_() == Blocks.f_50016_) || ((world.m_8055_(pos)).m_60734_() == Blocks.f_50627_);
+	}
 }
